isValidResult runs on every recognition result, but it checks the expiration date last. Frames without a usable date still pay for the card group loop and the full number read before being rejected. Those frames should be rejected early, with the same accept/reject outcome for every result.

onCreditCardRecognized is called for each result the service reports while scanning, so isValidResult sits on a per-frame path. It checks conditions in this order: the group count must be 3 or 4, every group's confidence must be at least 0.4, the full number must be at least 15 characters long, and only then must the expiration date be non-null, non-empty and at least 0.4 confident. getFullCardNumber probably assembles a string from the groups on each call. The date is probably the field missing most often on partial frames. Yet a frame with four good groups and a null date goes through the whole loop and the full-number read before it is rejected.

I want the date test to run first. Reading the date object and its two fields is about as cheap as any check here, and it probably rejects the largest share of frames. I keep the remaining checks in their current order, with the full-number length last as the likely most expensive one. I don't want to cache anything or change what the service delivers. The method returns only a boolean, and the getters it calls should have no side effects. Reordering the conjunction therefore cannot change any outcome.

The one trap is negating the date condition. Writing it as confidence < 0.4 would let a NaN confidence through, while today NaN >= 0.4 is false and rejects the result. I keep the original positive expression in a local boolean and return false when it does not hold, so NaN, null and empty values are rejected exactly as before. The comment about a null date never completing the scan moves with the check. The Javadoc example still holds: four groups at 0.9, 0.8, 0.5 and 0.39 with a perfect date still fails on the last group.

Take four groups at 0.9 and a null date. Today the code walks four groups, reads the full number and returns false at the date. With the new order it returns false before touching the groups. Now take a perfect date and only two groups. Both versions return false, on the count check. A test should run the same table of inputs through the method, including a NaN date confidence, and pin identical results.

@@ -139,6 +139,18 @@
      */
     @VisibleForTesting
     boolean isValidResult(@NonNull CreditCardRecognitionData detected) {
+        // The date is checked first because it is cheap to read and probably the field most often
+        // missing on a frame, so such frames are rejected before the groups and the full number
+        // are examined. A null date rejects the result, so a card read without an expiry never
+        // completes the scan.
+        CreditCardRecognitionData.ExpirationDate expirationDate = detected.getExpirationDate();
+        boolean dateValid = expirationDate != null
+                && !expirationDate.getValue().isEmpty()
+                && expirationDate.getConfidence() >= 0.4;
+        if (!dateValid) {
+            return false;
+        }
+
         CreditCardRecognitionData.CardNumber[] cardNumbers = detected.getCardNumbers();
         if (cardNumbers.length < 3 || cardNumbers.length > 4) {
             return false;
@@ -156,11 +168,6 @@
             return false;
         }
 
-        CreditCardRecognitionData.ExpirationDate expirationDate = detected.getExpirationDate();
-        // A null date rejects the result, so a card read without an expiry never completes the
-        // scan.
-        return expirationDate != null
-                && !expirationDate.getValue().isEmpty()
-                && expirationDate.getConfidence() >= 0.4;
+        return true;
     }
 }
